In the flash-sale page test, waiting for a row to show a new text repeats work on every attempt. Each check of the row starts a complete wait for the tab's rows inside the wait for the text, and rows are looked up one by one before the adapter's size is compared. These polls run after a pull-down reload and after each reminder tap. Each attempt should be one cheap look at the tab, with a single wait around it. Every text, row count and footer check must stay as strict as it is now.

The hot path in this test class is polling. `Fragment.rows` hands `await` a lambda that returns null until the tab is ready, so everything in that lambda runs once per attempt. Any waste there is multiplied by the number of attempts, and three places multiply it again by calling `rows` from inside another `await`.

Those three places are the check for "已抢购7件" after the pull-down, the check for "取消提醒" after the reminder is set, and the check for "提醒我" after it is taken off. Each one evaluates `rows(...)[1].takeIf { ... }` inside an outer `await`. One outer attempt therefore starts a whole inner wait before it can even compare the text. If a reload leaves the tab without its rows for a moment, the inner wait polls by itself while the outer one is stuck in a single attempt. What `await` does between attempts is defined elsewhere, probably moving the main looper along until some limit, so two nested limits are also harder to reason about than one.

The second cost is the order of the checks in `rows`. It collects the view holder for every position first and compares `itemCount` last. Take `rows(3)` on an adapter that currently holds 3 items, that is, two rows and a footer, all laid out. The present lambda finds three holders, the last one being the footer's, builds a list of three views, and only then discards it because 3 is not 4. If the size is compared first, the same attempt ends before any holder is looked up.

I therefore want one function that looks at the tab exactly once and returns either the rows or null. `rows` becomes an `await` around that function, and a second helper waits for a row with a given text by using the same single look. That leaves one wait per question. I could instead keep the nested calls and only reorder the checks in `rows`, but that would leave the more wasteful part, a wait inside a wait, untouched.

For the pull-down case, suppose the tab has its 4 items laid out but row 1 does not yet read "已抢购7件". Today the outer attempt runs an inner `await`, gets the three rows, sees the wrong text and returns null. Afterwards the attempt makes one look, sees the wrong text and returns null with no inner wait. Once the row is rebound with the new count, both forms return that row's view. I also fetch the `StartedFragment` once there, since the pull-down and the wait concern the same fragment, and this removes a search through the fragment list from each attempt.

The strictness has to survive. With a count above 0 the adapter must still hold that count plus the footer, and with 0 it must hold nothing. Every position below the count must still have a view holder, even when the caller wants only one row, because the present code demands that too. The list itself is still fetched on each attempt, so a fragment whose view is replaced during the wait is not read through a stale `RecyclerView`.

Moving the size check to the front raises one edge case. At present `adapter!!` is reached only after all holders are found, so a list without an adapter and with a count above 0 simply leads to another attempt. Evaluating `adapter!!` first would throw instead. I read the adapter with a safe call, so a missing adapter counts as not ready. For a count of 0 this means another attempt where the present code would throw, and the wait still cannot succeed without an adapter.

The existing cases already pin down the outcome: the new sold count after the reload, and both reminder button texts with the store's reminders checked after them. They need no new assertions, only the cheaper wait. What remains to be checked is that `await` allows enough attempts in one wait for the reload to finish, since the inner wait no longer adds its own.

@@ -80,13 +80,29 @@
     private fun Fragment.list(): RecyclerView = view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
 
     /** the rows of a tab once it shows this many */
-    private fun Fragment.rows(count: Int): List<View> = await {
-        // Returns null, so that await retries, while any of the first count positions lacks a view
-        // holder or the item count differs. With count 3 the adapter must hold 4 items. With count
-        // 0 it must hold 0, because the footer appears only under rows.
+    private fun Fragment.rows(count: Int): List<View> = await { rowsNow(count) }
+
+    /**
+     * The row at this position once the tab shows count rows and the row's view id reads wanted.
+     * Each attempt looks at the tab once. Calling rows inside await would start a second wait in
+     * every attempt.
+     */
+    private fun Fragment.rowReading(count: Int, position: Int, id: Int, wanted: String): View = await {
+        rowsNow(count)?.get(position)?.takeIf { it.text(id) == wanted }
+    }
+
+    /**
+     * Looks at the tab once, without waiting. Returns null, so that await retries, while the item
+     * count differs or any of the first count positions lacks a view holder. With count 3 the
+     * adapter must hold 4 items. With count 0 it must hold 0, because the footer appears only
+     * under rows.
+     */
+    private fun Fragment.rowsNow(count: Int): List<View>? {
         val list = list()
-        (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null }
-            .takeIf { list.adapter!!.itemCount == count + (if (count > 0) 1 else 0) } // and the footer
+        val items = if (count > 0) count + 1 else 0 // and the footer
+        // the size is the cheap check, so it comes before the lookup of each row
+        if (list.adapter?.itemCount != items) return null
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
     }
 
     /** the data a row is bound to */
@@ -132,10 +148,11 @@
 
         // pulling the list down reloads it
         StubServer.store.seckillSessions[0].goods[0].yetBuy = 7
-        // Passing null as the refresh view is enough to reload the list. The await then waits
+        // Passing null as the refresh view is enough to reload the list. rowReading then waits
         // until the row is rebound to the new sold count.
-        page.tab<StartedFragment>().onPullDownToRefresh(null)
-        await { page.tab<StartedFragment>().rows(3)[1].takeIf { it.text(R.id.txtCount) == "已抢购7件" } }
+        val started = page.tab<StartedFragment>()
+        started.onPullDownToRefresh(null)
+        started.rowReading(3, 1, R.id.txtCount, "已抢购7件")
     }
 
     @Test
@@ -160,14 +177,14 @@
         await { pending.bound(1)?.takeIf { it !== shown } }
         pending.rows(2)[1].findViewById<View>(R.id.layBuy).tap()
         // the changed row is bound again, maybe into another view
-        goods = await { pending.rows(2)[1].takeIf { it.text(R.id.btnBuy) == "取消提醒" } }
+        goods = pending.rowReading(2, 1, R.id.btnBuy, "取消提醒")
         // The store keeps the reminder as member 10001, goods 7 and 0 joined by colons. The second
         // tap removes it.
         assertEquals(setOf("10001:7:0"), StubServer.store.seckillReminders)
         assertEquals("设置提醒成功，开抢前将通知您", toastMessage())
 
         goods.findViewById<View>(R.id.layBuy).tap()
-        await { pending.rows(2)[1].takeIf { it.text(R.id.btnBuy) == "提醒我" } }
+        pending.rowReading(2, 1, R.id.btnBuy, "提醒我")
         assertTrue(StubServer.store.seckillReminders.isEmpty())
 
         page.selectPage(2)
